When a row in the checked-in users strip is recycled for another user, it keeps showing the previous user's picture until the new read returns. A user with no record keeps that stale face for good. Rows should clear on rebind and optionally show a placeholder picture.

Today onBindViewHolder records the new id in boundUserId and starts the Firebase read, but it does nothing to the ImageView itself. A recycled row therefore keeps the old user's bitmap until onDataChange loads the new one. If the snapshot has no User, the early return leaves that old bitmap in place for good, so a deleted account shows someone else's face. The comment there says such a user "keeps the blank picture", but the view is only blank on first use. A Picasso load already in flight for the old user can also land after the rebind, because nothing cancels it.

I want to reset the view in onBindViewHolder. That is the one point that runs on every rebind, before any asynchronous work starts. Resetting inside onDataChange would be too late, since the stale image would already have shown for the whole read, and it would not help the missing-record case unless it were repeated there. I could add Picasso's own placeholder() to the load chain. It only covers the Picasso branch, though, not the "password" branch through Utils and not the missing-record case. Picasso also rejects a resource id of 0. So the adapter sets the placeholder itself. I also call Picasso.with(...).cancelRequest(mImageView) so an old in-flight request cannot overwrite the reset. Utils.loadBitmapUsingPicasso probably targets the same view through Picasso, so the cancel most likely covers that path too.

The placeholder is optional. A new constructor takes a drawable resource id, and the existing one-argument constructor delegates with 0, meaning no placeholder. In that case the view is cleared with setImageDrawable(null). Both ways CheckInAdapter builds the adapter keep compiling. The only difference callers see is that recycled rows go blank instead of showing the stale face. I also update the missing-record comment so it describes the placeholder.

Example: a row shows user A, then is rebound to user B, who has no record. Today the row keeps showing A. With the change it shows nothing with the old constructor, or the given drawable with the new one. A test should bind a holder to A and then to B, and check that the ImageView holds the placeholder, or no drawable, right after the second bind.

@@ -44,9 +44,22 @@
      */
     private DatabaseReference firebaseRef;
 
+    /**
+     * Drawable shown while a row's picture loads and for users without a record, or 0 for none.
+     */
+    private final int placeholderResId;
+
     public ScreeningUserImagesAdapter(final ArrayList<UserCheckedIn> users) {
 
+        this(users, 0);
+
+    }
+
+    public ScreeningUserImagesAdapter(final ArrayList<UserCheckedIn> users,
+                                      final int placeholderResId) {
+
         this.users = users;
+        this.placeholderResId = placeholderResId;
 
     }
 
@@ -71,6 +84,15 @@
         // Set before the load starts, so the callback compares against the latest bind.
         holder.boundUserId = mUser.getuId();
 
+        // Drop the previous user's picture, and any Picasso load still in flight for it, so a
+        // recycled row does not show the wrong face until the new read returns.
+        Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+        if (placeholderResId != 0) {
+            mImageView.setImageResource(placeholderResId);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+
         loadUserImage(mImageView, mUser.getuId());
 
     }
@@ -90,7 +112,8 @@
                 }
 
                 final User mUser = dataSnapshot.getValue(User.class);
-                // A user without a record (a deleted account) keeps the blank picture.
+                // A user without a record (a deleted account) keeps the placeholder set on bind,
+                // or no picture when there is none.
                 if (mUser == null) return;
 
                 // Any provider other than "password" loads the profile image URL directly.
